The About dialog shows only the program name, version and credits. When someone reports a problem, the most useful details are the Java runtime and operating system they are on, and the dialog gives them neither. Copying what it does show also means selecting text by hand in a read-only text area. The About screen should also list the Java version and vendor and the operating system name, version and architecture. It should offer a one-click way to put the whole About text on the clipboard. Dismiss and closing the window must keep hiding the dialog as they do now.

Today the constructor fills the read-only TextArea `ta` with a fixed block of lines: the product name, `C.VERSION` and `C.RELEASEDATE`, the institute and two names. A single "Dismiss" button goes into the South slot of the BorderLayout. `handleEvent` hides the dialog when that button fires an ACTION_EVENT or when a WINDOW_DESTROY arrives, then passes the event on to `super.handleEvent`. Nothing in the text depends on the machine the program runs on. The only way to get the text out is to select it with the mouse in a non-editable field.

The information a maintainer needs from a user is exactly what the JVM already knows through its system properties: `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. These come from the standard library, so no new dependency is involved. The plan is to append two lines with these values after the existing credits. I also want a second button that copies the whole contents of `ta` to the system clipboard with `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `java.awt.datatransfer.StringSelection`.

This program is written in old AWT style, so it may run in restricted environments. There `System.getProperty` can throw a SecurityException and clipboard access can be refused. The dialog must not fail to open for either reason. The constructor already sets the pattern: an icon failure is caught and only reported when `DEBUG` is set, and the dialog still appears. I follow that pattern. A small static helper, `systemProperty`, returns the property value. It returns "unknown" when the property is absent or access is denied, and prints a message only under `DEBUG`. `copyToClipboard` catches Exception, which covers SecurityException, HeadlessException and IllegalStateException from a busy clipboard, and reports it the same way. A failed copy simply does nothing visible, which seems fine for a convenience button.

Take an example. With `java.version` "17.0.2", `java.vendor` "Eclipse Adoptium", `os.name` "Linux", `os.version` "5.15.0" and `os.arch` "amd64", the text currently ends after the blank line that follows the credits. After the change it gains "    Java 17.0.2 (Eclipse Adoptium)" and "    Linux 5.15.0 (amd64)", followed by one blank line. Under a security manager that denies property reads, the two lines read "    Java unknown (unknown)" and "    unknown unknown (unknown)" instead of throwing out of the constructor.

The existing lines are centred by hand with leading spaces, and the comment on the Courier font says so. The runtime strings vary in length, so they cannot be centred that way. I give them a fixed four-space indent and add a short comment saying why. The TextArea uses vertical scrollbars only, so it wraps rather than scrolls sideways, and a long vendor string at 40 columns simply wraps. Nothing is cut off.

For the buttons I considered keeping Dismiss in South and placing Copy somewhere else in the BorderLayout. But West already holds the icon when it loads and Center holds the text, so the buttons belong together at the bottom. A Panel with a centred FlowLayout holding Copy and then Dismiss replaces the lone button in South. One visible consequence is that Dismiss no longer stretches across the full width of the dialog. It becomes a normally sized button next to Copy. That is the usual look for a dialog's button row, and the behaviour behind it does not change. Copy gets the same `C.DEFAULT_FGRD` foreground as Dismiss so the two match.

In `handleEvent` the Copy case is a separate `if` before the existing hide condition. It calls `copyToClipboard` and then lets the event fall through to the same `return super.handleEvent(ev)`, just as Dismiss does. That way the dispatch stays uniform and the Dismiss/WINDOW_DESTROY condition stays exactly as written. The method's comment gets a sentence about Copy. The text it copies is `ta.getText()`, so it always contains whatever the dialog actually shows, including the leading newline and the runtime lines.

The new imports are `FlowLayout`, `Panel`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. I place them alphabetically among the existing `java.awt` imports. A new package-level field `copy` sits next to `dismiss`. The public surface other code relies on stays untouched. The program creates the dialog with `new AboutDialog(frame)` and refers to the class by name elsewhere, and both the constructor signature and the class name remain as they are.

A test should pin down the following. After construction, `ta.getText()` contains the values of `java.version` and `os.name` as reported by `System.getProperty` in the test JVM. The South component is a Panel holding two Buttons labelled "Copy" and "Dismiss", in that order. An ACTION_EVENT targeted at `copy` leaves the dialog visible. One targeted at `dismiss` hides it, as does WINDOW_DESTROY. In a non-headless environment, the clipboard should afterwards hold a string equal to `ta.getText()`. `systemProperty` on a key that does not exist should return "unknown".

@@ -7,12 +7,16 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -37,6 +41,7 @@
     IconCanvas ic;
     TextArea ta;
     Button dismiss;
+    Button copy;
     
     
     /* This class is needed for the JIPA icon display in this dialog. */
@@ -162,6 +167,21 @@
 	}   // End of IconCanvas class.
     
 
+    /**
+     * Reads a system property for display. Returns "unknown" when the property
+     * is not set or access to it is denied, so the dialog always opens.
+     */
+    static String systemProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            if (value != null) return value;
+        } catch (SecurityException e) {
+            if (DEBUG) System.err.println("AboutDialog.systemProperty: ERROR reading "+key);
+        }
+        return "unknown";
+    }   // End of AboutDialog.systemProperty method.
+    
+    
     /* ***************************** our (customized) constructor ***************************** */
     
     public AboutDialog(Frame frame) {
@@ -214,19 +234,39 @@
         ta.appendText("        Jordan Quincy Example"+"\n");
         ta.appendText("\n");
         
+        // The runtime lines vary in length, so they are indented rather than centred.
+        ta.appendText("    Java "+systemProperty("java.version")
+                      +" ("+systemProperty("java.vendor")+")"+"\n");
+        ta.appendText("    "+systemProperty("os.name")+" "+systemProperty("os.version")
+                      +" ("+systemProperty("os.arch")+")"+"\n");
+        ta.appendText("\n");
+        
         add("Center", ta);
+        
+        // Both buttons share one centred row at the bottom of the dialog.
+        Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+        
+        copy = new Button("Copy");
+        copy.setForeground(C.DEFAULT_FGRD);
+        buttons.add(copy);
         
         dismiss = new Button("Dismiss");
         dismiss.setForeground(C.DEFAULT_FGRD);
-        add("South", dismiss);
+        buttons.add(dismiss);
+        
+        add("South", buttons);
     }   // End of AboutDialog constructor.
 
 
     /**
      * Both the Dismiss button and closing the window only hide the dialog, so the same instance
-     * can be shown again; the event is still passed on.
+     * can be shown again; the event is still passed on. The Copy button puts
+     * the whole About text on the system clipboard and leaves the dialog open.
      */
     public boolean handleEvent(Event ev) {
+        if (ev.target == copy && ev.id == Event.ACTION_EVENT) {
+            copyToClipboard();
+        }
         if ( (ev.target == dismiss && ev.id == Event.ACTION_EVENT) 
              || ev.id == Event.WINDOW_DESTROY) {
              hide();
@@ -235,5 +275,24 @@
         return super.handleEvent(ev);
     }   // End of AboutDialog.handleEvent method.
     
+    
+    /**
+     * Places the whole About text on the system clipboard. Failures, e.g. no
+     * clipboard access in a restricted environment, are ignored apart from a
+     * DEBUG message.
+     */
+    void copyToClipboard() {
+        try {
+            Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection sel = new StringSelection(ta.getText());
+            cb.setContents(sel, sel);
+        } catch (Exception e) {
+            if (DEBUG) {
+                System.err.println("AboutDialog.copyToClipboard: ERROR accessing clipboard.");
+                e.printStackTrace();
+            }
+        }
+    }   // End of AboutDialog.copyToClipboard method.
+    
 
 };	// End of AboutDialog class.
